The ranking area of the main pager page can only ever open on its first page, and its two tab rows follow clicks only. If the user swipes the inner ranking pager, the highlighted row stays on the old page. When the page's views are rebuilt or the fragment is restored, the ranking area jumps back to the first page. The creator of the page should be able to choose the starting ranking page through an optional "bd_index" argument, defaulting to the first page. Swipes should keep the rows in step, and the user's choice should survive view and state restoration.

Today the selected state of the two tab rows, vpItemJfRl and vpItemSsRl, and the page of vpItemBdVp are kept in step in one direction only. setupViews marks vpItemJfRl as selected and calls setCurrentItem(0). onViewClicked then flips both rows and moves the pager for each click. No listener is attached to the inner pager, so a horizontal swipe changes the visible ranking page and leaves the rows alone. Swiping from page 0 to page 1 leaves vpItemJfRl selected while the second ranking fragment is on screen. That is the most visible gap, and it is the gap the maintainer would notice first.

The second gap is that the starting page is hard-coded. createView already reads zx_channel and sc_channel from the arguments, so the creator configures this page through its Bundle. It is natural to let the creator also say which ranking page should open. For example, a page reached from a "scores" entry point could open on the second ranking. I want this to be optional, so every existing creator that passes only the two channel ids keeps getting page 0.

The third gap concerns lifecycle. The page sits inside an outer ViewPager, so its view is probably destroyed and recreated while the fragment instance lives on. Each time, setupViews runs again and forces page 0 and the first row. After a full recreation, the ViewPager may restore its own position from view state, but the RelativeLayout selected flags are not restored. The pager and the rows can therefore disagree even without a swipe. The user's last choice is lost either way.

I want one piece of state, currentBdIndex, to be the single source of truth, with two small helpers around it. updateBdTabs(position) records the index and sets each row's selected flag from it: vpItemJfRl for position 0, vpItemSsRl for position 1. selectBdPage(index) clamps the index, calls updateBdTabs, and then moves the pager. The click handler calls selectBdPage(0) or selectBdPage(1). The page change listener calls only updateBdTabs. This split matters. If the listener called selectBdPage, it would call setCurrentItem from inside onPageSelected. ViewPager ignores a request for the page it is already on, so this would probably not loop, but I would rather not depend on that, and there is nothing to move at that point anyway.

For the listener I use ViewPager.SimpleOnPageChangeListener and override only onPageSelected. That type lives in the support ViewPager class that is already imported, so no new import is needed. It also avoids empty overrides of onPageScrolled and onPageScrollStateChanged. The listener is attached after setAdapter and before the initial selectBdPage call. If the starting index is 1, setCurrentItem(1) fires onPageSelected(1), which calls updateBdTabs(1) a second time with the same value. That is harmless. If the index is 0, the pager is already at item 0 and does not dispatch a selection. For that case the explicit updateBdTabs inside selectBdPage is what sets vpItemJfRl as selected, just as the old direct call did.

The old initial vpItemJfRl.setSelected(true) at the top of setupViews goes away, along with its comment. The selection now comes from selectBdPage at the end of setupViews. Both happen before the view is returned, so nothing observes the difference in timing.

Choosing the starting index needs some care because of view recreation. I initialise currentBdIndex to -1, meaning "not decided yet". In createView, a saved instance state that holds the stored index wins. Otherwise, if currentBdIndex is still negative, the index is taken from the arguments with getInt("bd_index", 0). When the outer pager only rebuilds the view, savedInstanceState is probably null but the field already holds the user's last choice, so the arguments do not overwrite it. On the very first creation the argument or the default 0 applies. After process death or a configuration change, the value written by onSaveInstanceState comes back through the Bundle. BaseFragment probably passes onCreateView's savedInstanceState straight through to createView. That is worth checking, though the fallback to the argument keeps behaviour sane even if it does not.

onSaveInstanceState calls super first, since BaseFragment may store its own state, and then writes the index under a private key only when it is non-negative. The saved key is private and distinct from the argument key. The argument key is a public constant, ARG_BD_INDEX with the value "bd_index", so creators can refer to it rather than repeat the string. Keeping the two keys separate means a saved state never looks like a fresh argument, and the reverse.

Clamping protects against a creator passing a wrong value. Take the arguments {zx_channel, sc_channel, bd_index=1}. Under the present lines the pager shows page 0 with vpItemJfRl selected, because the argument is ignored. Under the new lines it shows page 1 with vpItemSsRl selected and vpItemJfRl deselected. With bd_index=5, the present lines again show page 0. The new lines clamp 5 down to bdPageCount - 1, which is 1, and show the second page rather than handing an out-of-range item to the pager. A negative value clamps to 0.

bdPageCount is taken from fragments.size() right after the adapter is set, rather than from titles.length or a literal 2. The fragment list is what the adapter pages through, so the bound stays right if another ranking fragment is added later. updateBdTabs still knows only the two rows, which is all the layout has. A third row would need its own binding anyway.

Several things stay as they are. The news and schedule requests in loadData are untouched. onSuccess still refills zxList and scList in place, and onFailure stays empty. The two BDItemFragment instances are created with the same arguments as before. The click handler keeps its ids and its meaning: a click on vp_item_ss_rl selects that row, deselects the other and shows page 1. I update the example comment there so it describes the call that now does this. The no-argument constructor is unchanged, so code that simply does new VpMainFragment() still compiles and behaves as before.

One edge case is an argument Bundle without bd_index. getInt returns the default 0, which reproduces today's start exactly: vpItemJfRl selected and the pager at 0. A missing Bundle would already fail on the zx_channel read earlier in createView, so I add no new failure mode there. Another is a swipe before any click: the listener now records the new index. If the fragment is then saved, the saved value is the swiped-to page, not the last clicked one, which is what the user sees.

A test should pin down a few things. Without bd_index, row Jf is selected and the pager is at 0. With bd_index=1, row Ss is selected and the pager is at 1. Out-of-range values clamp to 0 and 1. Calling onPageSelected with 1 flips the rows without a click. Saving and recreating with the index at 1 brings the page back at 1 even when the argument says 0. That last case is the one most likely to regress if someone later reorders the argument and state checks in createView.

@@ -59,6 +59,24 @@
      */
     private String[] titles = {"", ""};
 
+    /**
+     * 创建者可在arguments中传入的初始榜单页下标（int），缺省为0；超出范围时取最近的有效页
+     */
+    public static final String ARG_BD_INDEX = "bd_index";
+    /**
+     * 保存当前榜单页下标所用的key，与arguments的key分开
+     */
+    private static final String STATE_BD_INDEX = "state_bd_index";
+
+    /**
+     * 当前选中的榜单页下标，-1表示尚未确定；视图重建时保留用户上次的选择
+     */
+    int currentBdIndex = -1;
+    /**
+     * 榜单页的数量，在setupViews中由榜单fragment列表得出
+     */
+    int bdPageCount;
+
 
     Context context;
     //资讯、赛程的频道和数据
@@ -82,6 +100,12 @@
         // if none were set.
         zxChannel = getArguments().getString("zx_channel");
         scChannel = getArguments().getString("sc_channel");
+        // 保存的状态优先；否则只在首次创建时读取arguments中的初始榜单页
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_BD_INDEX)) {
+            currentBdIndex = savedInstanceState.getInt(STATE_BD_INDEX);
+        } else if (currentBdIndex < 0) {
+            currentBdIndex = getArguments().getInt(ARG_BD_INDEX, 0);
+        }
         context = getActivity();
         setupViews();
         return view;
@@ -91,8 +115,6 @@
      * 为vp条目布局绑定数据
      */
     private void setupViews() {
-        // The first tab row starts selected to match setCurrentItem(0) below.
-        vpItemJfRl.setSelected(true);
         zxAdapter = new FirstItemThreeAdapter(zxList, context, "1");
         vpItemZxRecycler.setLayoutManager(new LinearLayoutManager(context));
         vpItemZxRecycler.setAdapter(zxAdapter);
@@ -109,7 +131,39 @@
         // fragment.
         FragmentListPagerAdapter bdAdapter = new FragmentListPagerAdapter(getChildFragmentManager(), fragments, titles);
         vpItemBdVp.setAdapter(bdAdapter);
-        vpItemBdVp.setCurrentItem(0);
+        bdPageCount = fragments.size();
+        // 左右滑动榜单页时同步两个标签行的选中状态
+        vpItemBdVp.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateBdTabs(position);
+            }
+        });
+        // The tab rows and the inner pager start on the chosen ranking page, 0 unless the
+        // arguments or saved state say otherwise.
+        selectBdPage(currentBdIndex);
+    }
+
+    /**
+     * 切换到指定榜单页，下标超出范围时取最近的有效页
+     */
+    private void selectBdPage(int index) {
+        if (index < 0) {
+            index = 0;
+        } else if (index >= bdPageCount) {
+            index = bdPageCount - 1;
+        }
+        updateBdTabs(index);
+        vpItemBdVp.setCurrentItem(index);
+    }
+
+    /**
+     * 记录当前榜单页并更新两个标签行的选中状态，不移动ViewPager
+     */
+    private void updateBdTabs(int position) {
+        currentBdIndex = position;
+        vpItemJfRl.setSelected(position == 0);
+        vpItemSsRl.setSelected(position == 1);
     }
 
     /**
@@ -156,20 +210,24 @@
 
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentBdIndex >= 0) {
+            outState.putInt(STATE_BD_INDEX, currentBdIndex);
+        }
+    }
+
     @OnClick({R.id.vp_item_jf_rl, R.id.vp_item_ss_rl})
     public void onViewClicked(View view) {
-        // Example: a click on vp_item_ss_rl selects that row, deselects the other and shows the
-        // second ranking page, index 1.
+        // Example: a click on vp_item_ss_rl calls selectBdPage(1), which selects that row,
+        // deselects the other and shows the second ranking page, index 1.
         switch (view.getId()) {
             case R.id.vp_item_jf_rl:
-                vpItemSsRl.setSelected(false);
-                vpItemJfRl.setSelected(true);
-                vpItemBdVp.setCurrentItem(0);
+                selectBdPage(0);
                 break;
             case R.id.vp_item_ss_rl:
-                vpItemSsRl.setSelected(true);
-                vpItemJfRl.setSelected(false);
-                vpItemBdVp.setCurrentItem(1);
+                selectBdPage(1);
                 break;
         }
     }
